The search button sends the search field's text to the view model exactly as typed. Stray spaces around a keyword make it a different query from the same word without them. Clicking search on an empty or whitespace-only field still starts a search that can only replace the list with useless results. The button should search for the trimmed keyword and do nothing when the field is blank.

When the search button is clicked, SearchClickListener reads `binding.titleText` and calls `getText().toString()`. It passes that string unchanged to `viewModel.keywordFlowView.setValue`. Its own comment says a search runs on whatever is typed, "including an empty string". Apart from the null check on the clicked view, the only checks on the way are the uninitialised-property guards for `binding` and `viewModel`. Nothing looks at the text itself. Leading or trailing spaces, often left by keyboards after autocompletion, therefore go into the keyword. An empty or all-space field also sets a keyword, which probably makes the paged search reload and wipe the results the user was looking at.

I want the listener to decide what counts as a keyword before it touches the view model. I will put that rule in a small static helper in the activity, next to the listeners. It takes the field's CharSequence and returns the trimmed string, or null when nothing is left. The click listener then returns `Unit.INSTANCE` early on null and otherwise sets the trimmed value. I keep the binding and viewModel guards as they are, so the existing exceptions and their messages stay the same. I considered dropping blank keywords inside the view model, but the button is where the user's intent is read. The `setValue` call on `keywordFlowView` is also the only contract this code relies on, so I do not change what the view model receives beyond the text itself. Making the helper static and side-effect free also makes it easy to check without an activity.

Examples under the present lines: typing "  kotlin " and clicking sends "  kotlin ". Typing "   " sends "   ", and an empty field sends "". Under the new lines the first sends "kotlin". The other two send nothing, so keywordFlowView keeps its previous value and the list keeps its current results. Text with inner spaces such as "java  basics" is left as is, because only the ends are trimmed. String.trim strips only characters up to U+0020, so other whitespace such as ideographic spaces stays in the keyword. That matches how the rest of the text handling here treats input, and I am not widening it.

ClearClickListener stays as it is. It still only empties the field and does not touch the keyword, so clearing and then clicking search now leaves the old results in place rather than starting an empty search. The SearchTextWatcher, which probably swaps the subtitle's click action between search and clear, needs no change, because it keeps calling the same listener instances. The comment on SearchClickListener currently promises that an empty string is searched, so it has to be rewritten to describe the trimming and the blank case.

A test should pin down the helper: "  kotlin " gives "kotlin", "" and "   " give null, and "a b" stays "a b". On the screen, a blank click should leave the adapter's item count unchanged. A keyword padded with spaces should give the same item count as the plain keyword.

@@ -61,9 +61,9 @@
     public final ClearClickListener clearListener = new ClearClickListener();
 
     /**
-     * Arity-1 function taking the clicked View. It copies the current search text into
-     * keywordFlowView, so a search runs on whatever is typed at click time, including an empty
-     * string.
+     * Arity-1 function taking the clicked View. It copies the current search text, without
+     * leading or trailing whitespace, into keywordFlowView. A blank field starts no search, so
+     * keywordFlowView and the shown results stay as they are.
      */
     final class SearchClickListener extends Lambda implements Function1 {
 
@@ -82,7 +82,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String value = ((EditText) binding.titleText).getText().toString();
+            String value = normalizeKeyword(((EditText) binding.titleText).getText());
+            if (value == null) {
+                // Nothing but whitespace was typed; keep the current keyword and results.
+                return Unit.INSTANCE;
+            }
             ExamSearchViewModel viewModel = SearchActivity.this.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -113,6 +117,21 @@
             ((EditText) binding.titleText).setText("");
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Turns the search field's text into a keyword: leading and trailing whitespace is dropped,
+     * and null is returned when nothing is left, so a blank field never becomes a search.
+     */
+    static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        return keyword;
     }
 
     @Override
